When the install referrer setup reports that the Play service is unavailable, the listener gives up at once. It closes the connection and releases the tracker's latch without a referrer, so anyone waiting on the referrer gets nothing. That result is often temporary: the service may simply not be ready yet, for example shortly after install or boot. The listener should try to connect again a small, fixed number of times, with a short and growing pause between tries, before it gives up. Responses that are permanent, such as unsupported or developer error, should still end the attempt right away.

Today `onInstallReferrerSetupFinished` switches on the response code. Only `OK` does any real work: it reads the details, stores them in the tracker and in preferences, hands the string to `ReferrerReceiver` and notifies the listeners. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` fall through silently, and `DEVELOPER_ERROR` only logs a warning. After the switch, every path reaches the same two lines: `mReferrerClient.endConnection()` and `tracker.latch.countDown()`. So a single unavailable result ends the whole fetch. The comment on that case already says it means the connection couldn't be established, which is the kind of failure that can go away if you try again.

This matters because the tracker keys its "already fetched" decision off the stored preference. After a `SERVICE_UNAVAILABLE`, nothing is stored. The next process start probably tries again, but the current start has already released its latch with no referrer, and `awaitReferrer` callers proceed without one. A short retry inside the same listener gives this start a real chance to get the value.

The response codes do not all deserve a retry. `FEATURE_NOT_SUPPORTED` means the installed store has no such service, and retrying cannot change that. `DEVELOPER_ERROR` points at misuse, so repeating the call would just repeat the error. An exception thrown while handling an `OK` response is a bug in handling, not a transient state. Only `SERVICE_UNAVAILABLE` gets retried. The other branches keep exactly their present behaviour.

The central constraint is the order of operations at the end of the callback. Once `endConnection()` has run, the client is closed and probably cannot be reused. A retry therefore has to happen instead of that tail, not after it. I move the tail into a small `finish()` method. It still ends the connection and counts down the latch, and the callback calls it unless a retry has been scheduled. In the unavailable case, `scheduleRetry()` returns true when it queued another attempt, and the method then returns early. Neither the connection close nor the latch release runs in that case. They run later, when a subsequent callback finally finishes.

For the retry itself, I reuse the same client and the same listener instance: `mReferrerClient.startConnection(ReferrerStateListener.this)`. `ReferrerTracker` already calls `startConnection` in that form with a fresh listener, so this is the established way to start a connection. Reusing `this` keeps the retry counter and the references to the tracker and context in one place. The alternative is a second listener with its own counter threaded through the constructor. That would change the constructor the tracker calls, and it gains nothing.

A retry should not fire synchronously inside the callback, because the service that just refused is unlikely to be ready microseconds later. I post the attempt to a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS << serviceRetries`, which means 1000 ms before the first retry and 2000 ms before the second. `MAX_SERVICE_RETRIES` is 2, so at most three connection attempts happen and about three seconds of waiting are added. That keeps the latch wait bounded, and `awaitReferrer` probably has its own timeout as well. Using `Handler` and `Looper` needs two new platform imports next to the existing `Context` import.

If `startConnection` throws from inside the posted runnable, nothing else would ever release the latch. So the runnable catches the exception, logs it with `Log2.error` in the same style as the existing catch, and calls `finish()`. That means every path still ends in exactly one `countDown()`, and any waiting thread is released.

Here is a concrete trace. Suppose the first setup result is `SERVICE_UNAVAILABLE`. Under the present lines, the connection is ended and the latch drops immediately; `tracker.referrer` stays unset and no preferences are written. Under the new lines, `serviceRetries` is 0, which is below 2, so a retry is posted 1000 ms out, the counter becomes 1, and the method returns. If the second attempt comes back `OK`, the referrer is stored, the listeners are notified, and `finish()` closes the connection and releases the latch. Now suppose all three attempts report unavailable. The retries are posted at 1000 ms and then 2000 ms. On the third result `serviceRetries` is 2, `scheduleRetry()` returns false, the switch breaks, and `finish()` runs, which is the same end state as today, only about three seconds later.

Some comments now need fixing. The class header says other response codes are "ignored or only logged" and that the connection is closed "in every case". It now has to say that unavailable responses are retried a limited number of times and that the close and release happen once no retry is pending. The "We always disconnect" remark moves into `finish()` with that qualification. Nothing about what is stored changes: the preference keys, their types and the empty-string handling for a null referrer all stay as they are.

A test should pin down several things with a fake client. A single unavailable result must not count down the latch immediately, and it must post a second `startConnection` with the same listener. A following `OK` must store the referrer and release the latch exactly once. Three unavailable results must release the latch exactly once and call `endConnection` exactly once. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` must still release it on the first callback without any retry. Finally, a `startConnection` that throws during a retry must still release the latch.

@@ -1,13 +1,16 @@
 /*
  * Handles the install referrer library's setup callback for ReferrerTracker. On an OK response it
  * reads the referrer string and two timestamps and stores them in the tracker and in preferences.
- * It then passes the string to ReferrerReceiver and notifies the tracker's listeners. Other
- * response codes are ignored or only logged. In every case it then closes the client connection
- * and releases the tracker's latch, so awaitReferrer callers stop waiting.
+ * It then passes the string to ReferrerReceiver and notifies the tracker's listeners. A
+ * SERVICE_UNAVAILABLE response is retried a limited number of times after a growing delay; other
+ * response codes are ignored or only logged. Once no retry is pending it closes the client
+ * connection and releases the tracker's latch, so awaitReferrer callers stop waiting.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -23,10 +26,18 @@
  */
 final class ReferrerStateListener implements InstallReferrerStateListener {
 
+  /** How many times a SERVICE_UNAVAILABLE setup result is retried before giving up. */
+  private static final int MAX_SERVICE_RETRIES = 2;
+  /** Delay before the first retry; doubled for each further retry. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   final Context context;
   final InstallReferrerClient mReferrerClient;
   final long startTime;
   final ReferrerTracker tracker;
+
+  /** Number of retries already scheduled after SERVICE_UNAVAILABLE. */
+  private int serviceRetries;
 
   ReferrerStateListener(ReferrerTracker tracker, Context context,
       InstallReferrerClient mReferrerClient, long startTime) {
@@ -76,10 +87,44 @@
         Log2.warn("developer error");
         break;
       case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-        // Connection couldn't be established.
+        // Connection couldn't be established. The service may not be ready yet, so try again a
+        // few times before giving up; the connection and latch stay open while a retry is pending.
+        if (scheduleRetry()) {
+          return;
+        }
         break;
     }
-    // We always disconnect
+    finish();
+  }
+
+  /**
+   * Posts another connection attempt after a delay, unless the retry limit is reached.
+   *
+   * @return true if a retry was scheduled and the caller must not finish yet
+   */
+  private boolean scheduleRetry() {
+    if (serviceRetries >= MAX_SERVICE_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << serviceRetries;
+    serviceRetries++;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          mReferrerClient.startConnection(ReferrerStateListener.this);
+        } catch (Exception e) {
+          // Without a further callback nothing would release the latch, so finish here.
+          Log2.error("referrer_retry", e);
+          finish();
+        }
+      }
+    }, delay);
+    return true;
+  }
+
+  private void finish() {
+    // We always disconnect once no further attempt is pending
     mReferrerClient.endConnection();
     tracker.latch.countDown();
   }
